Decrypting a configlet restores only the first EncryptedData element in the document. Configlets that carry several encrypted parts, or a part that was encrypted again inside an encrypted element, come back half decrypted. Encrypted markup then reaches the device as if it were configuration. Decryption should restore every encrypted element it finds, including ones uncovered by decrypting an outer element, and so return fully plain XML.

Today decrypt parses the text and calls getElementsByTagNameNS in the XML Encryption namespace for "EncryptedData". It takes item(0) of that list, sets up one XMLCipher in DECRYPT_MODE with the private key as key-encryption key, and runs doFinal on that single element. Its own comment admits that any further EncryptedData elements stay encrypted. That is fine for exactly what encrypt produces, where the whole root becomes one EncryptedData. But the method's job is to turn an encrypted configlet back into plain XML. A document where a plain configlet root holds several element-level EncryptedData children, each wrapping its AES key for this RSA key, comes back with all but the first still encrypted. The same happens with super-encryption: the outer element is decrypted, the inner EncryptedData it reveals is left as is, and the caller receives cipher markup.

I want decrypt to keep going until no EncryptedData remains. The list from getElementsByTagNameNS is a live DOM NodeList. After doFinal replaces an element with its plaintext, that element drops out of the list, and any EncryptedData inside the plaintext joins it. So re-reading item(0) after each step always yields the next element still encrypted, in document order, and nested levels are handled without any recursion. I could collect all elements into an array up front instead, but that misses elements uncovered by decryption, which is part of the point. I also build a fresh XMLCipher for each element rather than reuse one after doFinal, so no state from one element's unwrapped key carries over to the next. Each EncryptedData brings its own EncryptedKey, and the KEK resolves it again.

Edge cases: the loop is a do-while that starts from the same item(0) as before. A document with no EncryptedData at all still hands null to doFinal on the first pass and fails as it does now, rather than silently returning unencrypted input. The loop ends because each pass removes one EncryptedData and the ciphertext is finite. One behaviour changes on purpose: a document holding a further EncryptedData that this private key cannot open used to come back partly decrypted, and now doFinal throws on that element. That fits the goal of never passing cipher markup on as configuration. The class header says decryption restores "the element", so I reword it, and the comment about item(0) taking only the first element goes. NodeList needs an import.

For an example, take the output of encrypt for a configlet that holds no encryption of its own. Before and after, one doFinal runs, item(0) then returns null, and the result is the same plain configlet. Now take a configlet root with two encrypted children, a password and a community string, each with a key wrapped for this pair. At present the password is restored and the community stays an EncryptedData element. With the loop both come back as plain elements. A test should pin down that round trip of encrypt followed by decrypt. It should also cover the two-children case and a super-encrypted case where an inner EncryptedData only shows up after the outer one is decrypted.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts a configlet XML document with W3C XML Encryption in hybrid form.
  * Encryption parses the text, makes a new 128-bit AES key on each call and wraps it with the RSA
  * public key. It then replaces the root element by an EncryptedData element that carries the
- * wrapped key. Decryption unwraps that key with the RSA private key and restores the element.
+ * wrapped key. Decryption unwraps the embedded key of every EncryptedData element with the RSA
+ * private key and restores each one in turn, including any revealed by an earlier decryption.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.rapiddeployment.configletBased.configletEncryption;
 
@@ -18,6 +19,7 @@
 import org.apache.xml.security.keys.KeyInfo;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * XML encryption of a configlet for a device holding the RSA private key: the document is
@@ -68,15 +70,20 @@
 	@Override
 	public String decrypt(String encryptedXML) throws Exception {
 		Document document = ConfigletEncryptionHelper.createXMLDocument(encryptedXML);
-		// item(0) takes only the first EncryptedData element in the XML Encryption namespace; any
-		// further ones stay encrypted.
-		Element encryptedDataElement = (Element) (document.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData").item(0));
-		XMLCipher xmlCipher = XMLCipher.getInstance();
-		// No data key is given here; with the key-encryption key set, the cipher unwraps the
-		// embedded EncryptedKey to get the AES key.
-		xmlCipher.init(XMLCipher.DECRYPT_MODE, null);
-		xmlCipher.setKEK(privateKey);
-		xmlCipher.doFinal(document, encryptedDataElement);
+		// The list of EncryptedData elements in the XML Encryption namespace is live: each element
+		// decrypted leaves it and any EncryptedData revealed by a decryption joins it, so item(0)
+		// is always the next one still encrypted.
+		NodeList encryptedDataElements = document.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData");
+		Element encryptedDataElement = (Element) encryptedDataElements.item(0);
+		do {
+			XMLCipher xmlCipher = XMLCipher.getInstance();
+			// No data key is given here; with the key-encryption key set, the cipher unwraps the
+			// EncryptedKey embedded in this EncryptedData to get its AES key.
+			xmlCipher.init(XMLCipher.DECRYPT_MODE, null);
+			xmlCipher.setKEK(privateKey);
+			xmlCipher.doFinal(document, encryptedDataElement);
+			encryptedDataElement = (Element) encryptedDataElements.item(0);
+		} while (encryptedDataElement != null);
 		return ConfigletEncryptionHelper.transformXMLDocument(document);
 	}
 }
